The drag test for the date slider only moves a row to the left, towards the maximum. Nothing checks dragging to the right, so a row that steps back wrongly, or slides past the minimum, would go unnoticed. Please cover that direction as thoroughly as the existing one. Also check that the time of day survives when a drag is stopped at either limit.

The end of the present drag test moves the finger to x = -120, releases it there, and then expects the listener count to be 1 and the day to be 11. Its comment says that the time is left on the maximum. Every x value in those lines belongs to a drag to the left, so only the upper limit is exercised. The lower limit is a separate boundary and probably has its own comparison in the container. A mistake there, or a wrong sign when stepping backwards, would not fail this test.

I want a second test that mirrors the first. It starts at 8:00 on 11 March 2026, which is also the maximum, and puts the minimum one day earlier. Moving from x = 90 to x = 200 is 110 px to the right, which is one element of 100 px, so the day should become 10 and the listener should have fired once. Moving on to x = 410 adds 210 px, which would mean two more days. The day should stay 10 and the count should stay 1, also after the release.

Suppose the container respected the maximum but ignored the minimum. The present assertions would still see one change and day 11, and would pass. In the new test the move to x = 410 would probably carry the row to 8 March with another notification, so both the count and the day assertion would fail. There is a smaller gap at the maximum as well. If stopping there reset the hour to 0, the day would still read 11 and the present final assertions would pass. An hour assertion expecting 8 catches that, and the new test makes the same check at the minimum.

I considered continuing the existing test with a second gesture to the right after the release. I prefer a fresh container, because the first gesture ends beyond the limit and could leave some offset in the row, which would blur what a failure means. The cost is that the container setup is repeated. I accept that, because the start time and both limits are then readable next to the x values that depend on them, and a failure names the direction that broke.

The start matters here. If the row began on the minimum, a drag to the right could only show the stop and never a real step backwards. Beginning on the maximum gives exactly one valid step before the limit. I also put both limits on calendars of their own, so that they do not share an instance with the time that is set. The file's header comment describes what the container tests do, so it should now mention that dragging is checked against both limits. Only test code is affected. The symmetric behaviour is what I expect of the container, and it still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * come from ValidationDateSlider.newUninitedSlider with a ContentDto. A day interval is bounded by
  * daysInFuture and a weekday blacklist. A semester interval has choices only after setSemesters.
  * The SliderContainer tests build one labelled row, lay it out or set its time, and then read its
- * elements or drive it with touch events. The semester-list test clicks a row of the interval's
- * dialog list.
+ * elements or drive it with touch events. Dragging is checked against both limits: to the left up
+ * to the maximum and to the right down to the minimum. The semester-list test clicks a row of the
+ * interval's dialog list.
  */
 package de.rendavia.mticket.view.dateslider
 
@@ -130,6 +131,39 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -120f, 10f, 0))
         assertEquals(1, changes.size)
         assertEquals(11, container.time.get(Calendar.DAY_OF_MONTH))
+        assertEquals(8, container.time.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun draggingARowToTheRightGoesBackInTimeDownToTheMinimum() {
+        // The row starts on the maximum, one day after the minimum, so one step back is allowed.
+        val container = SliderContainer(context)
+        container.addRow(DayLabeler("%td.%tm."))
+        val end = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 11, 8, 0, 0) }
+        container.setMinTime((end.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
+        container.setMaxTime(end.clone() as Calendar)
+        container.setTime(end)
+        val changes = mutableListOf<Calendar>()
+        container.setOnTimeChangeListener { time, _ -> changes.add(time) }
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        container.layout(0, 0, 300, container.measuredHeight)
+        val row = container.getChildAt(0)
+
+        // 110 px to the right is one element of 100 px: the previous day
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90f, 10f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200f, 10f, 0))
+        assertEquals(1, changes.size)
+        assertEquals(10, container.time.get(Calendar.DAY_OF_MONTH))
+
+        // two more days back would pass the minimum: the time stays on it, also after the release
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 410f, 10f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 410f, 10f, 0))
+        assertEquals(1, changes.size)
+        assertEquals(10, container.time.get(Calendar.DAY_OF_MONTH))
+        assertEquals(8, container.time.get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
